The first time the 4x3 schedule-and-weather widget is configured, no "cids" preference exists yet, so every calendar row starts unticked. A user who just confirms ends up with a widget that has nothing selected. When nothing has been saved yet, the four built-in entries (schedules, birthdays, to-dos, system calendar) should start ticked. A previously saved selection, including an empty one, must still be respected.

loadItems builds the calendars list with four built-in Calendar365 entries first, then appends the stored calendars that are not deleted. It reads "cids" from the widgetScheduleWeather4x3 preferences. If the value is non-null, an item is ticked when its id string matches one of the split pieces. If the value is null, the else branch creates every WidgetSetupItem with selected = false. So on a first setup, getSelectedIds returns "" unless the user ticks rows by hand. The widget then probably has no calendar to draw. The null case is exactly "never configured", and that is where a sensible default belongs.

I want to keep the default inside the null branch and leave the saved-value branch alone. If someone deliberately saved no calendars, prefs.getString returns "" rather than null. "".split(",") yields a single empty piece that matches no id, so nothing is ticked. That behaviour stays. Writing a default "cids" into the preferences up front would also work, but it would change stored data before the user has confirmed anything, so I avoid it.

To find the built-in entries I rely on their position rather than their ids. They are always added first, and the stored calendars are appended afterwards with calendars.addAll(loadedCalendars). That makes calendars.size() - loadedCalendars.size() the number of built-ins, which is 4 today. Comparing against the WeatherScheduleConfigure id constants would tie this code to their type and values. The positional count also keeps working if another built-in entry is added later. The else loop becomes an indexed loop, and selected is set to i < builtInCount. The hidden check stays as it is. The built-ins are freshly constructed objects and are probably never hidden. The file's opening comment says loadItems ticks only the ids listed in "cids", so I extend it to mention the first-setup default.

Take a first setup with cids null and two stored, non-deleted calendars. Today all six rows are unticked and getSelectedIds gives "". Afterwards the first four rows are ticked and the two stored ones are not. Confirming without changes gives the four built-in ids, each followed by a comma. loadItems already parses that format on the next open. With cids equal to "", both before and after, every row is unticked. With cids "3,7,", the non-null branch runs unchanged and ticks calendars 3 and 7 only.

A test should pin down three cases. With no preference, exactly the first four items are selected. With an empty string, none are selected. With a non-empty list, only the listed ids are selected, whatever their position. Nothing else has to change. getSelectedIds, the header handling and the listeners work on the items list as before.

@@ -2,6 +2,7 @@
  * Lets the user pick which calendars a 4x3 schedule-and-weather widget shows, plus one of three
  * options in a list header. loadItems puts four built-in entries ahead of the stored calendars,
  * drops deleted and hidden ones and ticks those listed in the comma-separated "cids" preference.
+ * When "cids" has never been saved, the four built-in entries start ticked instead.
  * initHeader reads the saved option from the same preferences file and builds the header and
  * adapter, so loadItems must run first. getSelectedIds turns the ticks back into a comma-separated
  * string.
@@ -223,11 +224,16 @@
           items.add(item);
       }
     } else {
+      // Nothing has been saved yet, so the built-in entries, which always come first in calendars,
+      // start ticked and the widget has something to show after a first setup. A saved empty
+      // "cids" takes the branch above and still leaves every row unticked.
+      int builtInCount = calendars.size() - loadedCalendars.size();
       WidgetSetupItem item = null;
-      for (Calendar365 calendar : calendars) {
+      for (int i = 0; i < calendars.size(); i++) {
+        Calendar365 calendar = calendars.get(i);
         item = new WidgetSetupItem(this);
         item.id = calendar.getId();
-        item.selected = false;
+        item.selected = i < builtInCount;
         item.title = calendar.getTitle();
         item.expanded = false;
 
